The Previous and Next buttons in the player's click handler run the same sequence: change track, reload it, play it and restart the seek bar updates. Only the direction differs, so the two copies can drift apart. Both buttons should share one path and keep their current behaviour.

In `click`, the `R.id.btnPrevious` case checks `trackNumber > 0`, calls `setTrack(0)`, then `loadTrack()` and `playTrack()`, and finally calls `seekUpdation()` inside a try/catch that logs to "Runnable ". The `R.id.btnNext` case is the same block with `setTrack(1)`, its own try/catch and the same log text. Any change to how skipping works, such as the order of reload and play or how seek errors are logged, has to be made twice. If it is made in only one place, Previous and Next start to behave differently.

The cleanest fix is to let both ids fall into one case and choose the direction from the clicked view: `setTrack(view.getId() == R.id.btnNext ? 1 : 0)`. `setTrack` already takes the direction as a parameter, so no new helper is needed. I considered a separate method that does reload, play and seek-restart for every caller. `onCompletion` would not use it cleanly, because it calls `seekUpdation()` before choosing the next index rather than after, and moving that call would change when the seek loop reposts. So the merge stays inside the switch. The `btnPlay` case sits between the two today, so the `btnNext` label moves up next to `btnPrevious` and its old block goes away. Case order does not matter in a switch.

Behaviour should not change. Tapping Next at index 3 of 4 tracks still calls `setTrack(1)`, which wraps to 0, then reloads and plays. Tapping Previous at index 0 still calls `setTrack(0)`, which wraps to 3. With `trackNumber` at 0 neither button does anything, as before. When paused, `isTuning` is false, so `playTrack` leaves the new track loaded but stopped for both buttons. I am also rewording the comment above the case so it describes both directions, not only Previous.

A test should click each button and check the resulting `currentTrack`, including the wrap at both ends. It should also check that a click with no tracks leaves the state alone. The existing lifecycle checks on `isService` and `onBackPressed` do not touch this code.

@@ -658,11 +658,12 @@
 			break;
 
 		case R.id.btnPrevious:
-			// Previous steps back, wrapping around, then reloads the track, plays it and restarts
-			// the seek loop. When playback is paused, isTuning is false and playTrack leaves the
-			// new track loaded but stopped.
+		case R.id.btnNext:
+			// Previous steps back and next steps forward, both wrapping around, then the track is
+			// reloaded, played and the seek loop restarted. When playback is paused, isTuning is
+			// false and playTrack leaves the new track loaded but stopped.
 			if (trackNumber > 0) {
-				setTrack(0);
+				setTrack(view.getId() == R.id.btnNext ? 1 : 0);
 				loadTrack();
 				playTrack();
 				try {
@@ -703,20 +704,6 @@
 									+ e.toString());
 						}
 					}
-				}
-			}
-			break;
-
-		case R.id.btnNext:
-			if (trackNumber > 0) {
-				setTrack(1);
-				loadTrack();
-				playTrack();
-
-				try {
-					seekUpdation();
-				} catch (final Exception e) {
-					Log.d("Runnable ", "error in Runnable =" + e.toString());
 				}
 			}
 			break;
